When a recording fails to set up, the socket recorder says almost nothing about why. prepare can turn audio off without a word, either because the sampling-rate probe gave nothing usable or because it threw. It can also return false without saying which capture step refused. If the audio source will not start, no audio thread runs and nothing says so. Capture errors only reach stderr through stack traces. I want logcat to show which audio settings were chosen or rejected, which capture step failed, and how many audio frames the audio thread handled before it stopped.

Today the prepare path has three silent exits. The audio probe calls ScaleUtils.getSamplingRate. When the result is not above zero, mAVParameters.mHasAudio is set to false in the else branch with no message. When the probe or the AudioSource constructor throws, the catch prints a stack trace to stderr and clears the same flag. Either way the recording carries on video-only, and nothing in logcat says that audio was requested and then dropped. Anyone reading device logs would have to guess whether audio was ever on.

The capture half of prepare has the same gap. ret starts false. It only becomes true if initCapture returns true and prepareCapture then returns true. If initCapture returns false, the if is skipped and prepare returns false with no trace at all. If prepareCapture returns false, the result is the same. An IOException from open or any later step goes to e.printStackTrace. The class comment says prepare's return value is the only failure signal. That is true for callers, but it is no excuse for leaving the log empty. A caller like ScreenRecorderCommand, which builds this recorder directly, gets a bare false and cannot tell which of these cases it hit.

I want the log to tell these cases apart, not just record that something failed. So the successful audio branch logs an info line right after the Track is built. It gives the source, the probed rate, the channel count and the input format. The else branch logs a warning with the rate it actually got and the same three inputs. The catch logs a warning that carries the exception itself, through Log.w with the throwable, in place of printStackTrace. For example, with a probe that returns 0, today prepare quietly sets mHasAudio to false. Afterwards the same run gives "audio disabled: no usable sampling rate (got 0) for source=…" with the actual source, channels and format filled in. Behaviour is otherwise unchanged: the flag is still cleared and no Track is made.

On the capture side, the inner if gains an else that logs an error when initCapture refuses. A check after prepareCapture logs when it returns false. The IOException catch uses Log.e with the exception. Just before return ret, one info line states the final result, whether audio is still on, and whether a track exists. Suppose initCapture returns false. Today nothing is logged and prepare returns false. Afterwards the log shows "initCapture failed, capture not configured" and then "prepare result=false hasAudio=true audioTrack=true" if audio had probed fine. That pins the failure on the capture session rather than on audio. The existing comment about ret staying false still holds, because the control flow that sets ret is untouched.

I considered logging inside every control method, but that would be logging for its own sake. The places that matter are where a decision is made silently. There is one in start(). If startCapture throws, the audio track is stopped and the exception goes to stderr. That catch becomes a Log.e that says the audio track is being stopped because of it. Only startCapture can throw an IOException there, since Track.start does not. stop, pause and resume keep their current handling. They do not decide anything, and I would rather not spread the change across them.

The most hidden failure is in Track.start. If mSource.start() returns false, mStarted stays false and super.start() is never called. The capture still starts afterwards, so the recording runs with mHasAudio true and an audio buffer size set, yet no frames ever arrive. An else branch that logs an error naming the track id makes this visible. The comment above it, which says mStarted stays false and stopE does nothing, stays accurate.

For the audio thread I want a record of what it did. run gets two local counters and an info line on entry. In the loop, each non-null read increments the frame count after md.release(), and each null read increments an empty-read count. When the loop ends, because stopE cleared mStarted, it logs both totals with the track id. The counters are locals of the thread's own run method, so they need no locking. They do not touch mScreenShot, so the existing synchronisation in writeAudioFrame is unaffected. One caveat: writeAudioFrame swallows its IOException, so the frame count means frames read and handed on, not frames confirmed delivered. That is why I label it "frames" and not "sent". The pause branch's continue skips the read, so paused seconds add to neither counter, which is what I want.

For edge cases: the summary line in prepare reads mAudioTrack, which may still hold a track from an earlier prepare if release was never called. Reporting that is useful, not misleading. The string concatenations work whatever the types of the mAVParameters fields are. TAG is a static field of the outer class, so the inner Track can use it directly. No new imports are needed, since android.util.Log is already imported. No return value, exception path or ordering changes, so the recorder behaves the same for its callers.

A test should force getSamplingRate to return 0 and check that the warning appears and mHasAudio ends false. It should make initCapture return false and check for the error line and a false result line. It should make the MediaSource refuse to start and check that the track error is logged while start() still begins the capture. Finally it should feed a source that returns, say, three frames and then null until stopped, and check that the stop summary reports frames=3 with a non-negative empty-read count.

@@ -74,11 +74,19 @@
 					// Each prepare builds a new Track, since a Java Thread can be started only
 					// once.
 					mAudioTrack = new Track(audioSrc, 1);
+					Log.i(TAG, "audio enabled: source=" + mAVParameters.mAudioSource
+							+ " rate=" + mAVParameters.mAudioSamplingRate
+							+ " channels=" + mAVParameters.mAudioChannels
+							+ " format=" + mAVParameters.mAudioFormatIn);
 				} else {
+					Log.w(TAG, "audio disabled: no usable sampling rate (got " + mAVParameters.mAudioSamplingRate
+							+ ") for source=" + mAVParameters.mAudioSource
+							+ " channels=" + mAVParameters.mAudioChannels
+							+ " format=" + mAVParameters.mAudioFormatIn);
 					mAVParameters.mHasAudio = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "audio disabled: probing source=" + mAVParameters.mAudioSource + " failed", e);
 				mAVParameters.mHasAudio = false;
 			}
 		}
@@ -97,12 +105,19 @@
 						mScreenShot.setAudioBufferSize(MediaBufferPool.getInstance().getAudioBufferSizeForRaw());
 					}
 					ret = mScreenShot.prepareCapture();
+					if(!ret) {
+						Log.e(TAG, "prepareCapture returned false");
+					}
+				} else {
+					Log.e(TAG, "initCapture failed, capture not configured");
 				}
 			}			
 		} catch (IOException e) {	
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "capture setup failed during prepare", e);
+		}
+
+		Log.i(TAG, "prepare result=" + ret + " hasAudio=" + mAVParameters.mHasAudio
+				+ " audioTrack=" + (mAudioTrack != null));
 		return ret;
 	}
 
@@ -118,7 +133,7 @@
 				mScreenShot.startCapture();
 			}			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "startCapture failed, stopping audio track", e);
 			if(mAudioTrack != null) {
 				mAudioTrack.stopE();
 			}
@@ -261,6 +276,9 @@
 			if(mSource.start()) {
 				mStarted = true;
 				super.start();
+			} else {
+				Log.e(TAG, "audio source failed to start, track " + mTrackId
+						+ " not launched; no audio frames will be sent");
 			}
 		}
 				
@@ -284,6 +302,9 @@
 
 		@Override
 		public void run() {
+			long framesRead = 0;
+			long emptyReads = 0;
+			Log.i(TAG, "audio track " + mTrackId + " running");
 			while(mStarted) {
 				// While paused, the loop polls every second; an interrupt during the sleep falls
 				// through to a read.
@@ -302,8 +323,13 @@
 
 					// Each frame is released once it has been sent.
 					md.release();
-				}
-			}
+					framesRead++;
+				} else {
+					emptyReads++;
+				}
+			}
+			Log.i(TAG, "audio track " + mTrackId + " stopped: frames=" + framesRead
+					+ " emptyReads=" + emptyReads);
 		}
 	}
 }
